The floating notification decides between the success and failure icon by looking for one fixed word inside the title. A caller who wants a different title wording, or another language, has no way to show a success without including that word. On devices below Android O the custom layout is never filled, so users there see the layout's own placeholder text and icon instead of the real message. Callers should be able to state the outcome directly, every Android version should show the message and icon, and the opened screen should learn the outcome. Existing calls must keep working unchanged.

Today the entry point takes a class, a context, a title and a message. On Android O and later it registers a high-importance channel inline, builds an intent with one boolean extra, fills the custom RemoteViews and builds the notification. The success or failure outcome is never passed in. It is inferred twice, in two separate ternaries, from `title.contains("Успех")`: once for the layout's `exit_activity` image and once for the small icon. The title is doing two jobs. It is the text the user reads, and it is also a hidden flag.

That coupling is the real weakness. A caller cannot write a success title without that exact marker, so any rewording quietly turns a success into a failure icon. Because the check appears twice, a future edit could change one ternary and miss the other. Then the small icon and the layout icon would disagree.

The second gap is the version gate around the layout content. The RemoteViews object is created and attached as both the custom content view and the heads-up view on every version. But `setTextViewText` and `setImageViewResource` only run when the SDK is O or higher. The existing comment says so openly: below O the user sees whatever the layout defines. Neither call depends on anything introduced in O, so the gate has no reason to exist and only hides the message on older devices.

I want a second public overload that takes an explicit `boolean success`, with the full work moved into it. The existing four-argument method stays, with the same name and the same parameters. It delegates by passing `title.contains(SUCCESS_MARKER)`, so the one known caller keeps exactly today's behaviour. That caller passes the title "Грешка" with the result data as the message. I also considered a separate icon resource parameter or an enum of outcomes. The layout only knows two icons, though, and a boolean matches the existing ternaries exactly. Anything richer would be speculation.

Inside the new overload I resolve the icon once into a local `iconRes` and use it for both the layout image and `setSmallIcon`. That removes the duplicated ternary and the risk of the two drifting apart. The marker word moves into a named constant next to `CHANNEL_ID` and `NOTIFICATION_ID`, documented as the rule the legacy overload applies. It is no longer a literal buried in two expressions.

The channel setup moves into a private helper that returns early below O. Inside, it builds the same channel as today: the same id, the name "Floating Notification", `IMPORTANCE_HIGH`, the vibration pattern 0, 500, 500, 500, lights in red, and vibration enabled. Nothing a user could have configured changes. The notification system treats re-creating an existing channel as a no-op for importance and vibration, so calling it on every notification is as safe as it is now. Pulling it out keeps the public method focused on building the notification. It also matters more now that two entry points exist.

Removing the version gate around the layout content has one visible effect, and the task asks for it. On a device below O the collapsed and heads-up views now show the passed message and the chosen icon. Before, they showed the layout's defaults. On O and later the same two calls run with the same arguments as before, apart from the icon coming from the local. The comment that described the old behaviour below O becomes false, so I replace it with one explaining that the layout is filled on every level.

Since the outcome is now an explicit value, the activity that opens on tap should get it too. Today it only learns that it was opened from the notification. I add a `floatingNotificationSuccess` boolean extra next to `showFloatingNotification`. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so the extras are refreshed on every call. That means the activity sees the outcome of the latest notification, which fits the fixed `NOTIFICATION_ID` replacing the earlier one. The existing comment about refreshed extras stays accurate. Receivers that ignore the new extra are unaffected.

Two examples show the behaviour. Take the call with title "Грешка" and some message text. Under the present lines the small icon is `cancel24`. On O and later the layout shows the message with `cancel24`, and below O it shows the placeholders. Under the new lines the four-argument method passes `success` as false. The small icon and the layout icon are both `cancel24` on every version, and the intent carries `floatingNotificationSuccess` set to false. Now take a new caller passing the title "Payment complete" with `success` true. Today that would be impossible without the marker and would show `cancel24`. With the new overload it shows `ok32` in both places and the extra is true.

Some edge cases remain. The four-argument overload still calls `contains` on the title, so a null title behaves as it does today. The five-argument overload never touches the title for the decision, so it tolerates any wording. A test should cover several things. The four-argument path with and without the marker should pick `ok32` and `cancel24` respectively. The explicit flag should override a title that contains the marker. The intent extra should mirror the flag. Below O, the RemoteViews should receive the message text. Channel settings should stay identical on O and later.

@@ -28,28 +28,35 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Marker text that the four-argument overload looks for in the title to decide that the
+     * notification reports a success.
+     */
+    private static final String SUCCESS_MARKER = "Успех";
 
+    /**
+     * Shows the notification and derives the outcome from the title: a title containing the
+     * success marker gets the OK icon, any other title gets the cancel icon.
+     */
     public static void showFloatingNotification(Class calledfromClass, Context context, String title, String message) {
+        showFloatingNotification(calledfromClass, context, title, message, title.contains(SUCCESS_MARKER));
+    }
+
+    /**
+     * Shows the notification with the outcome stated by the caller, so the title may use any
+     * wording. The OK icon is used for a success and the cancel icon otherwise, both for the
+     * small icon and for the custom layout.
+     */
+    public static void showFloatingNotification(Class calledfromClass, Context context, String title, String message, boolean success) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create a notification channel for Android Oreo and higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Floating Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // Starts after 0 ms, vibrates 500 ms, pauses 500 ms, then vibrates another 500 ms.
-            channel.setVibrationPattern(new long[]{0, 500, 500, 500});
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannelIfNeeded(notificationManager);
+        int iconRes = success ? R.drawable.ok32 : R.drawable.cancel24;
 
         // Create an intent for the notification
         Intent intent = new Intent(context, calledfromClass);
         intent.putExtra("showFloatingNotification", true);
+        intent.putExtra("floatingNotificationSuccess", success);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras each time. FLAG_IMMUTABLE stops the receiver from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -62,20 +69,16 @@
         // The custom layout is used for both the collapsed view and the heads-up view.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.vivawallet_pay);
 
-        // Below Android O the layout's text and icon are not set, so it shows whatever the layout
-        // itself defines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            contentView.setTextViewText(R.id.message, message);
-            // The OK icon is chosen only when the title contains the literal marker text. Any
-            // other title gets the cancel icon, and the small icon follows the same rule.
-            contentView.setImageViewResource(R.id.exit_activity, title.contains("Успех") ? R.drawable.ok32 : R.drawable.cancel24);
-        }
+        // The layout is filled on every API level, so older devices show the same message and
+        // icon as newer ones instead of the layout's own defaults.
+        contentView.setTextViewText(R.id.message, message);
+        contentView.setImageViewResource(R.id.exit_activity, iconRes);
 
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(title.contains("Успех") ? R.drawable.ok32 : R.drawable.cancel24)
+                .setSmallIcon(iconRes)
                 .setCustomContentView(contentView)
                 .setCustomHeadsUpContentView(contentView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -86,4 +89,25 @@
         // Show the notification
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Registers the high-importance channel on Android O and later. Creating a channel that
+     * already exists does not change its importance or vibration, so this is safe on every call.
+     */
+    private static void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Floating Notification",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        // Starts after 0 ms, vibrates 500 ms, pauses 500 ms, then vibrates another 500 ms.
+        channel.setVibrationPattern(new long[]{0, 500, 500, 500});
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
